Recommendation requests that return one to three products always reach the screen as an empty result, even when the caller asked for only that many. Small placements therefore can never show anything. Let each caller decide how few products are acceptable, with existing requests behaving as they do now.

setEmarsysLogic takes a limit and hands it straight to recommendProducts, but the callback then compares list.size with a hard-coded 4. Anything below that is reported through listener.emarsysResult with an empty list. The cutoff suits a wide carousel, where two lonely items look broken, but it is a display decision that the caller has no say in. It also clashes with limit: a request with a limit of 3 can never succeed, because the best possible response still falls under the cutoff.

I want the cutoff to be an argument of the request, next to typeView, which is already a per-request display choice with a default. Putting it in the constructor would be wrong, since one instance can serve several requests told apart by currentLogic, and each may need a different minimum. Deriving it from limit, for instance by taking the smaller of limit and 4, is tempting but would silently change what a call with a small limit gets today. Placing minProducts last with a default of 4 keeps the present calls compiling and behaving the same; screens such as the cart pass four positional arguments.

Take a response of three products. Today 3 < 4 holds, so the listener gets an empty list. With minProducts at 1, 3 < 1 is false and the products go on to the else branch; without the argument the outcome is still the empty list. A response of exactly four passes the default check, as it does now. An empty response with minProducts at 1 is still reported as empty, so the listener keeps hearing about it, and a null result still leads to no call.

A caller who passes a limit below minProducts still always gets an empty result, so the KDoc should say so. The class comment also states the number four as a fixed rule and has to be reworded. A test should pin down sizes just below and exactly at the minimum, both for the default and for a smaller value.

@@ -4,9 +4,9 @@
  * starts the asynchronous request, and createEmarsysModel runs inside its callback.
  * createEmarsysModel reads string custom fields with fallback defaults and compares each price
  * with the min_shipping_price preference. For each response the listener is called at most once:
- * with the converted list, with an empty list when fewer than four products come back, or not at
- * all when the result is null or conversion throws. Every model carries the caller's typeView, so
- * an adapter can choose its layout from it.
+ * with the converted list, with an empty list when fewer products come back than the caller's
+ * minimum (four unless stated otherwise), or not at all when the result is null or conversion
+ * throws. Every model carries the caller's typeView, so an adapter can choose its layout from it.
  */
 package com.melvirel.claroshop.utils.emarsys
 
@@ -34,16 +34,24 @@
     /**
      * limit goes straight to Emarsys as the maximum number of products. currentLogic is never sent
      * to Emarsys and only comes back to the listener, so one listener can tell several requests
-     * apart. typeView defaults to 1.
+     * apart. typeView defaults to 1. minProducts is the smallest number of products the caller
+     * accepts, 4 by default; a shorter response is reported as an empty list. A limit below
+     * minProducts therefore always gives an empty list, so small placements should lower both.
      */
-    fun setEmarsysLogic(emarsysLogic: Logic, limit: Int, currentLogic: Int, typeView:Int = 1) {
+    fun setEmarsysLogic(
+        emarsysLogic: Logic,
+        limit: Int,
+        currentLogic: Int,
+        typeView:Int = 1,
+        minProducts: Int = 4
+    ) {
         Emarsys.getPredict().recommendProducts(emarsysLogic, limit) {
                 // A null result leads to no listener call at all, unlike the short-list case
                 // below.
                 it.result?.let { list ->
 
-                    // Fewer than four recommendations are reported as an empty result
-                    if(list.size < 4){
+                    // Fewer than minProducts recommendations are reported as an empty result
+                    if(list.size < minProducts){
                         listener.emarsysResult(arrayListOf(), currentLogic)
                     }else{
                         // A parse failure in any one product, such as a non-numeric
